Today a recording can only be cut at one point per call. To cut it into several pieces, a caller has to split, take the returned tail, work out how far the next point is from that tail's start, and split again. Each call rounds its point down to a frame on its own, so later cuts can land a frame off from where they would fall in the original audio. A bad later point is only found after earlier cuts have already rewritten audio and rows. I want one call that takes several points in original-recording time, checks all of them before writing anything, and returns the new pieces in order.

At present `splitRecording(RecordingData, long)` copies the recording and opens its audio. It converts `millis` to a frame by truncating `millis * IDBPlayerImpl.FRAMESPERMILLI`, then counts the frames. It rejects the point when fewer than 20 frames would remain on either side, picks a new inum with `getInum`, and moves the frames from the split point onward into a fresh audio id with `AudioAccessImpl.transposeFrames`. It then sets both durations from the frame counts, rewrites the old row and adds the new one. Only one cut is possible per call.

A caller who needs several pieces has to chain calls on the returned tail and pass each later point relative to that tail. That has three problems. The first is arithmetic: the caller has to turn each point into a tail-relative offset. The second is drift. Each call truncates its own relative offset to a frame, so the absolute frame of a later cut is the sum of truncated pieces rather than the truncation of the absolute point. The third is ordering. Only the point currently being cut gets checked. A later point that is too close to an earlier one fails after the earlier cut has already transposed audio and rewritten rows.

Here is the drift with values. The existing comment says 10,000 ms truncates to frame 382, so `FRAMESPERMILLI` lies between 0.0382 and 0.0383. For points at 10,000 and 20,000 ms, chaining cuts at 382 first. The second call gets 10,000 ms relative to the tail, which again truncates to 382, so the cut lands at absolute frame 764. Truncating 20,000 ms against the original audio gives a frame between 764 and 765, and it can be 765. So the chained result can sit one frame early, and the second piece's duration is computed from that shifted cut.

Here is the late failure with values. Take points at 10,000 and 10,300 ms. Chained, the first call succeeds and rewrites audio and rows. The second call asks for 300 ms relative to the tail, which truncates to frame 11. That is below 20, so it throws "too close to one of the ends" after the first cut has been written. The whole transaction then needs a rollback to undo a problem that was knowable before anything happened.

I want a second overload, `splitRecording(RecordingData, long[])`. It takes points in milliseconds from the start of the original recording, in strictly increasing order, and returns the new recordings in time order. It converts every point to an absolute frame against the original audio's frame count. It checks them all up front: the first point must be at least the minimum from the start, each point at least the minimum past the previous one, and the last at least the minimum before the end. Only after that does it cut. With the 10,000 and 10,300 example, the frames are 382 and 393 or 394. That gap is 11 or 12 frames, so it throws "split points too close together" and nothing has been written.

The cutting itself should not be duplicated. The tail half of the current method, from choosing the inum through adding the new row, becomes a protected helper, `splitAtFrame`. It takes the recording copy, its audio, the frame count, a frame to cut at, and the millisecond shift for the new start time. The single-point method keeps its copy and count. It gets its frame through the same validation with a one-element array and then delegates. I will check that this keeps today's behaviour exactly. With one point, the "start" check is `splitFrame - 0 < MIN_SPLIT_FRAMES` and the "end" check is `frames - splitFrame < MIN_SPLIT_FRAMES`. The second is the same as `splitFrame > frames - 20`, and both throw the same "too close to one of the ends" text as now. The inum is still chosen before any audio moves, and the log lines are unchanged.

The loop in the multi-point method treats each later cut as a cut of the tail left by the previous one. The relative frame is the absolute frame minus the frames already consumed. The relative shift is the absolute point minus the previous point, so the tail's start time becomes the original start plus the requested point, just as a single split does. For each cut I pass the tail audio's own `countFrames()` rather than a computed remainder. That way the durations come from what the audio actually holds, as the single split does. Probably the tail holds exactly `frames - splitFrame` frames, which is what the existing duration example assumes, but reading it avoids depending on that.

Each returned piece is the `RecordingDataImpl` that `splitAtFrame` built. When the next cut splits that piece, its duration is shortened and its row rewritten through `updateRecording`, so the array ends up holding the final durations. As with the single split, the caller's own recording object is copied and not mutated.

Inums chain naturally. Each cut asks `getInum` with the previous piece's inum as base and the relative shift as offset. With a base of 1000 and points at 10,000 and 20,000, the pieces get 1040 and then 1080 when those ids are free. Because each piece is added before the next `getInum` runs, a later lookup sees the earlier piece and cannot reuse its id, provided reads inside the open transaction see uncommitted adds. That probably holds, since `updateRecording` already relies on a delete followed by an add within one transaction. The minimum segment of 20 frames is over 500 ms, so every relative offset is at least one block of 250 ms and `getInum` always has candidates above the base.

Some failures remain that cannot be checked ahead of time. `getInum` may still find no free id for a later piece, or the store may throw. In those cases earlier pieces are already written. That matches the existing contract that callers commit or roll back around these operations, and I will say so rather than try to reserve inums ahead, which would need knowledge of ids that do not exist yet.

The repeated threshold and conversions get names. `MIN_SPLIT_FRAMES` replaces the literal 20 and carries the "about 522 ms" remark. `toFrame` holds the truncating conversion and its 10,000 ms to 382 comment. `toMillis` holds the frame-to-duration conversion, with the same cast so the durations keep their present values. An empty points array throws "no split points" instead of silently returning nothing. Unordered or equal points throw "split points out of order", which is clearer than letting them fall through to the spacing check.

Nothing existing changes shape. The one-point method keeps its signature, return type, messages and write order. `getInum`, the delete helpers and the other operations are untouched, and constructor use by the data access layer and the tests compiles as before. The new overload lives on this class only. Exposing it through `Transactor` means declaring it on that interface, which belongs with the interface itself and with any other implementations.

Tests should pin down several things. Three points produce four recordings whose durations add up to the original frames converted piece by piece. Each start time equals the original start plus its point. Each piece's audio holds the expected frame count. A point list with a too-close pair, or with points out of order, throws with no change to the stored recording or its audio. A single-element array behaves exactly like the one-point call. The drift case at 10,000 and 20,000 ms should also be covered, cutting at the truncation of 20,000 ms against the original audio.

@@ -25,6 +25,10 @@
      */
     protected static int INUM_RETRIES = 3;
     protected static int APPROX_MILLIS_PER_BLOCK = 250;
+    /**
+     * Fewest frames, about 522 ms, that each piece of a split keeps.
+     */
+    protected static int MIN_SPLIT_FRAMES = 20;
 
     /**
      * Construct to write to database.
@@ -130,13 +134,26 @@
         // add a new recording to the db, per specs and audio
         RecordingDataImpl oldRecording = new RecordingDataImpl(recording);
         AudioAccessImpl oldAudio = new AudioAccessImpl(oldRecording.getAudioId(), db);
-        // Truncates, so 10,000 ms gives frame 382.
-        int splitFrame = (int) (millis * IDBPlayerImpl.FRAMESPERMILLI);
         int frames = oldAudio.countFrames();
-        // Keeps at least 20 frames, about 522 ms, on each side.
-        if (splitFrame < 20 || splitFrame > frames - 20) {
-            throw new UpdateException("too close to one of the ends");
-        }
+        int splitFrame = toFrames(new long[] {millis}, frames)[0];
+        return splitAtFrame(oldRecording, oldAudio, frames, splitFrame, millis);
+    }
+
+    /**
+     * Split a recording at an already checked frame. The new recording takes the audio from
+     * splitFrame onward and starts millis after the old one.
+     *
+     * @param oldRecording recording to shorten; its duration is updated in place
+     * @param oldAudio audio of oldRecording
+     * @param frames frame count of oldAudio
+     * @param splitFrame first frame of the new recording, relative to oldAudio
+     * @param millis start time shift of the new recording
+     * @return the new recording, already added
+     * @throws UpdateException no free inum, or the store refuses a change
+     * @throws IOException idb layer problems
+     */
+    protected RecordingDataImpl splitAtFrame(RecordingDataImpl oldRecording, AudioAccessImpl oldAudio, int frames,
+            int splitFrame, long millis) throws UpdateException, IOException {
         Resources.log("IDB pre:  frames=" + frames + " splitFrame=" + splitFrame);
         // Chosen before any audio or row is written, so a failure here changes nothing.
         long newInum = getInum(oldRecording.getId(), millis);
@@ -156,13 +173,81 @@
         newRecording.setAudioId(newAudioId);
 
         // Example: 1000 frames split at 400 gives the new part 15673 ms and the old part 10448 ms.
-        newRecording.setDuration((long) ((frames - splitFrame) / IDBPlayerImpl.FRAMESPERMILLI));
-
-        oldRecording.setDuration((long) (splitFrame / IDBPlayerImpl.FRAMESPERMILLI));
+        newRecording.setDuration(toMillis(frames - splitFrame));
+
+        oldRecording.setDuration(toMillis(splitFrame));
         updateRecording(oldRecording);
         // Adding with throwAlreadyExists relies on getInum having found a free id.
         addRecording(newRecording);
         return newRecording;
+    }
+
+    /**
+     * Split a recording at several points in one call. Each point is given in milliseconds from the
+     * start of the supplied recording, and every point is checked before any audio or row is written.
+     * A later failure, such as no free inum, leaves earlier pieces written; callers commit or roll
+     * back around the call.
+     *
+     * @param recording recording to split; it keeps the audio before the first point
+     * @param millis split points, strictly increasing
+     * @return the new recordings, one per point, in time order
+     * @throws UpdateException points missing, out of order, too close together or to the ends, or no
+     * free inum
+     * @throws IOException idb layer problems
+     */
+    public RecordingData[] splitRecording(RecordingData recording, long[] millis)
+            throws UpdateException, IOException {
+        if (millis.length == 0) {
+            throw new UpdateException("no split points");
+        }
+        RecordingDataImpl current = new RecordingDataImpl(recording);
+        AudioAccessImpl audio = new AudioAccessImpl(current.getAudioId(), db);
+        // Frames are taken against the original audio once, so later points do not pick up the
+        // truncation of earlier ones.
+        int[] splitFrames = toFrames(millis, audio.countFrames());
+        RecordingData[] pieces = new RecordingData[millis.length];
+        int doneFrames = 0;
+        long doneMillis = 0;
+        for (int i = 0; i < millis.length; i++) {
+            // Each later point lies in the tail left by the previous split, so it is made relative
+            // to the first frame and start time of that tail.
+            RecordingDataImpl tail = splitAtFrame(current, audio, audio.countFrames(),
+                    splitFrames[i] - doneFrames, millis[i] - doneMillis);
+            pieces[i] = tail;
+            doneFrames = splitFrames[i];
+            doneMillis = millis[i];
+            current = tail;
+            audio = new AudioAccessImpl(tail.getAudioId(), db);
+        }
+        return pieces;
+    }
+
+    /**
+     * Convert split points to frames of the original audio and check them all.
+     *
+     * @param millis split points, strictly increasing
+     * @param frames frame count of the original audio
+     * @return the frame of each point
+     * @throws UpdateException points out of order, too close together or to the ends
+     */
+    protected int[] toFrames(long[] millis, int frames) throws UpdateException {
+        int[] splitFrames = new int[millis.length];
+        int previous = 0;
+        for (int i = 0; i < millis.length; i++) {
+            if (i > 0 && millis[i] <= millis[i - 1]) {
+                throw new UpdateException("split points out of order");
+            }
+            splitFrames[i] = toFrame(millis[i]);
+            // Keeps at least MIN_SPLIT_FRAMES in every piece.
+            if (splitFrames[i] - previous < MIN_SPLIT_FRAMES) {
+                throw new UpdateException(i == 0 ? "too close to one of the ends" : "split points too close together");
+            }
+            previous = splitFrames[i];
+        }
+        if (frames - previous < MIN_SPLIT_FRAMES) {
+            throw new UpdateException("too close to one of the ends");
+        }
+        return splitFrames;
     }
 
     /**
@@ -193,6 +278,26 @@
         throw new UpdateException("couldn't fabricate new inum");
     }
 
+    /**
+     * Convert milliseconds to a frame, truncating, so 10,000 ms gives frame 382.
+     *
+     * @param millis milliseconds
+     * @return frame
+     */
+    protected static int toFrame(long millis) {
+        return (int) (millis * IDBPlayerImpl.FRAMESPERMILLI);
+    }
+
+    /**
+     * Convert a frame count to milliseconds, truncating.
+     *
+     * @param frames frame count
+     * @return milliseconds
+     */
+    protected static long toMillis(int frames) {
+        return (long) (frames / IDBPlayerImpl.FRAMESPERMILLI);
+    }
+
     /**{@inheritDoc}.
      */
     public void updateAudioIdAndDuration(long id, long audioid, long millis) throws IOException {
